When a bank list or a filtered list has no entries, the screen body drawn by ComposeBlocks is simply blank. A user cannot tell an empty result from a screen that is still loading or has failed.

Kinds 0 and 2 should say so in the middle of the space the list occupies: "No banks" for the bank list and "No items" for the filtered one, each with a short hint line beneath. Lists that have entries must look and behave as they do now, existing callers must need no change, and the area should remain a scrollable list.

Kinds 0 and 2 do nearly the same job. Each casts the scope to PaddingValues, takes a list from second and a callback from first, and opens a LazyColumn with the padding applied before fillMaxSize. Inside it, kind 0 calls bankItems and kind 2 calls filteredItems. Neither branch looks at whether its list holds anything, so an empty list goes down the same path as a full one.

That is the cause of the blank body. bankItems and filteredItems probably emit one entry per element, so with an empty list they most likely emit nothing, and the LazyColumn fills the padded area with no content at all. For the filtered list this is an ordinary situation, since a filter that matches nothing is something a user can easily produce. The bank list can be empty too, and a blank area there reads as a fault.

Take kind 0 with an empty list and a PaddingValues scope. Today the LazyColumn is composed, bankItems receives zero banks, and the user probably sees only background. With the new code the same call still composes the LazyColumn and still calls bankItems, and then rows.isEmpty() is true, so one further item is added that shows "No banks" and, under it, "Banks are listed here once they are available." Kind 2 with an empty list gets "No items" and "Clear or change the filter if one is set." by the same route.

Now take kind 2 with a list of three elements. Today filteredItems gets the three elements and the callback, and the list shows whatever it emits for them. Under the new code filteredItems gets exactly the same arguments, rows.isEmpty() is false, and no extra item is added. The modifier chain is the same as before, so the padding and the filled size do not move. That is the guarantee I want for every list that has entries.

The tempting shortcut is an if around the LazyColumn, drawing a plain box with text when the list is empty. I decide against it because it swaps the scrollable container for something that does not scroll. Any parent that relies on nested scrolling, such as a collapsing top bar, would behave differently the moment a filter matched nothing, and the list's scroll state would be thrown away and recreated as the filter changed. Keeping the LazyColumn and putting the notice inside it as an item avoids both.

Inside an item, the ordinary fillMaxSize has no bounded height to fill, because a lazy column measures its children with unlimited height. The lazy item scope offers fillParentMaxSize for precisely this, sizing the item to the list's viewport. Since the list already sits inside the scaffold padding, centring within that item centres the notice in the area the user actually sees, not behind a top bar.

I keep calling the row builder even when the list is empty, and add the notice after it. I could skip the builder in that case, but if either one emits something fixed, such as a heading, skipping it would take that away. The price is that with such a heading the content would be slightly taller than the viewport and could scroll a little, which is harmless. It still has to be checked that neither builder already draws its own empty text, because then there would be two.

Because the two branches share the container, the modifier and now the empty case, I put those in one private composable, ScaffoldList, and leave each branch to supply its wording and its row builder. Writing the same check and the same item twice would invite the two to drift apart. The remark about padding coming before fillMaxSize moves along with the modifier it explains, and now covers both kinds. The notice itself is a second small private composable, so the list code stays readable.

The emptiness check sits inside the LazyColumn content lambda and not in front of it. If a caller passes an observable list and changes it in place, the content is rebuilt when that list changes, and the notice appears or disappears with the rows. The check is a plain isEmpty on a List of unknown element type, so it needs no further cast and says nothing about what the elements are.

The wording has to stay honest. Kind 2 is used with a list of olts in one place and a generic items list in another, so a specific noun would be wrong for at least one of them. "No items" fits both, and the hint mentions the filter only conditionally, since the block cannot know whether one is set. The text is fixed English passed straight from the branches. The hint uses the muted onSurfaceVariant colour and the small body style, with centred alignment so that it wraps neatly on a narrow screen.

Nothing in the constructor or in either invoke's signature has to change. Callers such as ComposeBlocks(items, 2, onSelect)(PaddingValues()) still compile and pass the same three values, and the callback casts stay where they are, so a wrongly typed value fails as it does now. The menu items of kind 1 and the header in the else branch do not go through the new helper. The comment at the top of the file says that kinds 0 and 2 fill the column with rows, which would no longer be the whole story, so it has to mention the notice.

A Compose test should compose kind 0 with an empty list and assert that "No banks" is displayed, then do the same for kind 2 and "No items". It should also compose each kind with one entry and assert that neither text exists. One more case is worth having: start from an observable list with one element, remove it, and expect the notice, then add an element back and expect the notice to go. A check that the node still has a scroll action when empty would pin down the decision to keep the lazy list.

@@ -1,19 +1,23 @@
 /*
  * Renders one of four composable blocks chosen by kind, each taking its data from the untyped
  * fields first and second, which the branch casts to the types it expects. Kinds 0 and 2 fill a
- * padded LazyColumn with bank rows or filtered rows, kind 1 emits two toggle menu items, and any
- * other kind draws a status header with a host count. The secondary constructor builds that header
+ * padded LazyColumn with bank rows or filtered rows, and show a centred notice there when the list
+ * they are given is empty. Kind 1 emits two toggle menu items, and any other kind draws a status
+ * header with a host count. The secondary constructor builds that header
  * form. The three-argument invoke lets the object be passed where a function of three values is
  * expected, and forwards to the composable invoke.
  */
 package app.onu
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import api.OnuStatus
 import theme.statusColor
 import ui.StatusBadge
@@ -52,9 +58,12 @@
                 val padding = scope as PaddingValues
                 val banks = second as List<*>
                 val onBankSelected = first as (Any?) -> Unit
-                // Padding is applied before fillMaxSize, so the list starts inside the scaffold's
-                // padding and fills the space that is left.
-                LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
+                ScaffoldList(
+                    padding = padding,
+                    rows = banks,
+                    emptyTitle = "No banks",
+                    emptyHint = "Banks are listed here once they are available.",
+                ) {
                     bankItems(banks, onBankSelected)
                 }
             }
@@ -82,7 +91,12 @@
                 val padding = scope as PaddingValues
                 val filtered = second as List<*>
                 val onItemAction = first as (Any?, Any?) -> Unit
-                LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
+                ScaffoldList(
+                    padding = padding,
+                    rows = filtered,
+                    emptyTitle = "No items",
+                    emptyHint = "Clear or change the filter if one is set.",
+                ) {
                     filteredItems(filtered, onItemAction)
                 }
             }
@@ -115,3 +129,44 @@
         return Unit
     }
 }
+
+/**
+ * The list body shared by the bank and filtered kinds. [content] adds the rows themselves; [rows]
+ * is only checked for emptiness, in which case a notice with the two texts follows.
+ */
+@Composable
+private fun ScaffoldList(
+    padding: PaddingValues,
+    rows: List<*>,
+    emptyTitle: String,
+    emptyHint: String,
+    content: LazyListScope.() -> Unit,
+) {
+    // Padding is applied before fillMaxSize, so the list starts inside the scaffold's padding and
+    // fills the space that is left.
+    LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
+        content()
+        // The notice is an item of the list, so the body stays scrollable when there are no rows.
+        if (rows.isEmpty()) {
+            item { EmptyNotice(emptyTitle, emptyHint, Modifier.fillParentMaxSize()) }
+        }
+    }
+}
+
+/** A title with a quieter hint below it, centred in the space [modifier] gives. */
+@Composable
+private fun EmptyNotice(title: String, hint: String, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = title, style = MaterialTheme.typography.titleMedium)
+        Text(
+            text = hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
